The Daletou betting screen asks for the current issue only once per start. If that request fails, an error alert appears and the screen stays without an issue: every buy is refused until the user leaves and comes back. When the countdown for an issue runs out, any button press only says the issue has closed, and the next issue is never fetched. The screen should recover by itself. A failed issue request should be sent again a few times before the user is alerted, and a press after the issue has closed should fetch the next issue.

Today onStart builds a GetIssueNumRS with the arguments activity, "4" and 10, sets its handler to the fragment and posts it through ZMCommSendThread. There are two ways the screen can get stuck after that. The first is netError, which calls CSTTool.AlertError with an empty MCallBack. Nothing is asked again, so allowb keeps its int default of 0, issue stays null, and every buy button shows "不允许购买" until the fragment is started again. The second is onClick, which checks limitTimes.time_cp before the switch. Once that reaches 0 or below, each press shows "期号已截止" and does nothing else. The screen knows the issue has ended but never asks for the next one.

The fix has to give the request a lifecycle of its own rather than one call buried in onStart. I pull the request into a private requestIssue method. It rebuilds the GetIssueNumRS exactly as onStart does now, with the same "4" and 10, so nothing the server sees changes. Everything that wants fresh issue data calls it: onStart, a delayed resend after a failure, and a click after the countdown has ended.

Those three callers can overlap. A user who taps buttons repeatedly after the issue closes would post one request per tap. I add an issueLoading flag. requestIssue sets it and returns early while it is set. It is cleared when a GetIssueNumRS answer is handled and when netError is handled. onStart clears it before asking, so every start still sends a request, just as now. That protects against an answer that never came back from an earlier start.

For the failure path I considered the alert's MCallBack. Its execute would probably run when the user dismisses the alert, which would make each retry depend on a tap. Instead I use Handler.postDelayed on mHandler with a Runnable field, issueRetryTask, that calls requestIssue. ISSUE_RETRY_DELAY is 5000 ms and ISSUE_RETRY_MAX is 3. An issueRetries counter tracks the resends used. A helper, scheduleIssueRetry, posts the runnable and returns true while resends remain, and returns false once they are used up. netError then shows the existing alert, with the same code 0, mHandler, activity and empty callback, only after the resends run out. That spares the user three alerts stacked for one outage. The alert itself is unchanged, including the fact that the screen keeps whatever issue data it already had.

All of this state has to live on one thread. netResponse already hands its work to mHandler, but oddly: it starts a new Thread whose only job is to call mHandler.post. It also obtains a Message and sets its target without ever sending it. I replace that with a direct mHandler.post, which lands on the same thread without the throwaway thread. netError is probably called from the send thread, so I wrap its body in mHandler.post as well. That way issueLoading and issueRetries are only read and written on mHandler's thread. onStart, onStop and onClick also run there in practice, because the fragment is constructed on the UI thread. The alert now gets called from mHandler's thread instead of the send thread. Since AlertError is given mHandler, it probably posts its dialog through it anyway, but that still has to be checked.

In updateUI the code 0 branch resets issueRetries to 0 after it stores xtm_rev. A later outage then gets the full three resends again. Codes 300 and anything else keep their toasts and are not resent. A 300 carries the server's own message and is probably a deliberate refusal, so hammering the server would not help. The loading flag is still cleared for them in netResponse. A later click after the countdown, or a new start, can therefore still ask again. I note this in the comment above the code checks.

onStart now removes any pending issueRetryTask, resets issueRetries and issueLoading, and calls requestIssue. A resend scheduled before the fragment stopped could otherwise fire after it had restarted and double the request. I add onStop to remove the pending resend as well, so nothing is sent while the screen is off. A started flag, set in onStart and cleared in onStop, makes scheduleIssueRetry return false while the fragment is stopped. A failure that arrives after onStop therefore shows the alert straight away, as it does today, and never schedules a resend that would outlive the screen.

In onClick the closed-issue branch keeps its toast and then calls requestIssue. When a code 0 answer comes back, updateUI calls limitTimes.getLimitTime with the new xtm_rev and etm_rev. That should restart the countdown, so time_cp becomes positive and the buy buttons work again. The same limitTimes object is the one handed to DaletouConfirmFragment, so a confirm screen opened later sees the new issue's times. I do not reset allowb when asking for the next issue. While time_cp is 0 or below, the time check blocks every button before allowb is even read, and a code 0 answer replaces allowb anyway. The clear button stays behind the time check as before. The comment above the check now says that a click in that state also asks for the next issue.

Consider a first request that fails with the network down. Today the alert appears at once, and every tap on btn_onenote4 shows "不允许购买" for as long as the fragment stays started. With the new lines there is no alert. The request goes out again after 5000 ms, again after another 5000 ms, and once more. Only the fourth failure, about fifteen seconds plus the request times later, shows the same alert as today. If the second resend succeeds with code 0, issueRetries goes back to 0, allowb, issue and the times are filled in, and the buttons work without the user ever leaving the screen.

Now consider a countdown that has reached time_cp of 0 while the fragment is showing. Today tapping btn_ok4 shows "期号已截止" and nothing more, however many times it is tapped. With the new lines the first tap shows the toast and posts a request. Taps while that request is pending show the toast but post nothing, because issueLoading is set. When the answer arrives with code 0, the new issue number and end time are written to daletou_qishu1 and daletou_endtime1. If the server still reports the same closed issue, the countdown stays at 0. The next tap asks again, one request per tap after the previous answer, with no loop running on its own.

The class comment at the top describes the request flow. I extend it to mention the resends and the refresh after closing, since it would otherwise undersell what the screen does. No public name changes. The callers only construct DaletouBetFragment with the no-argument constructor, and a test checks that the shown section is an instance of it. All of that keeps working.

A test should pin down four things. A netError posted while resends remain must schedule issueRetryTask and show no alert. The failure after the third resend must show the alert. A code 0 answer must reset the counter. A click with time_cp at or below 0 must post exactly one request even when it is tapped twice before the answer arrives. Checking that onStop cancels a pending resend is also cheap, using the handler's queue.

The Message import is still needed, because mHandler's handleMessage signature uses it. The new code needs only Handler.post, postDelayed and removeCallbacks, which the file's Handler already offers.

@@ -2,7 +2,9 @@
  * Daletou lottery betting screen. onStart posts an issue request through the shared send thread,
  * and the fragment receives the answer as its NetHandler. The response is passed back onto
  * mHandler's thread, where updateUI stores the issue, end time and purchase flag and starts the
- * limit countdown. Button clicks check that countdown and the flag. They then either generate 1, 2
+ * limit countdown. A failed request is sent again a few times before the error alert is shown,
+ * and a click after the countdown has ended asks for the next issue. Button clicks check that
+ * countdown and the flag. They then either generate 1, 2
  * or 5 random tickets or validate the manual pick held in DaletouBallBuilder, and open
  * DaletouConfirmFragment with the count, issue, ticket string and the shared LimitTimeBetUtils.
  * onAttach must set activity before onCreateView builds the builder, and updateUI depends on the
@@ -58,6 +60,29 @@
 	private String issue=null,etm_rev=null;
 	String xtm_rev;
 	LimitTimeBetUtils limitTimes;
+	/** Delay before a failed issue request is sent again, in milliseconds. */
+	private static final long ISSUE_RETRY_DELAY = 5000;
+	/** Automatic resends allowed after failures before the error alert is shown. */
+	private static final int ISSUE_RETRY_MAX = 3;
+	/**
+	 * Resends used since the last successful response or the last onStart. Like the flags below,
+	 * it is only touched on mHandler's thread.
+	 */
+	private int issueRetries = 0;
+	/**
+	 * True while an issue request waits for its answer, so a click after the countdown has ended
+	 * does not post a second request on top of it.
+	 */
+	private boolean issueLoading = false;
+	/** True between onStart and onStop; no resend is scheduled outside that time. */
+	private boolean started = false;
+	/** Sends the issue request again; posted on mHandler after a failure. */
+	private final Runnable issueRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestIssue();
+		}
+	};
 	
 	/**
 	 * Bound to the thread that constructs the fragment. Its handleMessage is empty; it is used to
@@ -70,26 +95,20 @@
 
 	@Override
 	public void netResponse(Object obj) {
-		// The worker thread does no network work itself; it only posts a runnable, so the type
-		// check and updateUI run on mHandler's thread.
-		Thread networkTask = new Thread(new Runnable() {
+		// Posted straight onto mHandler, so the type check, the loading flag and updateUI all run
+		// on mHandler's thread.
+		final Object response = obj;
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Message msg = mHandler.obtainMessage();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Responses of any other type are ignored.
-						if (obj instanceof GetIssueNumRS) {
-							mdaletouRs = (GetIssueNumRS) obj;
-							updateUI(mdaletouRs);
-						}
-					}
-				});
-				msg.setTarget(mHandler);
-			}
-		});
-		networkTask.start();
+				// Responses of any other type are ignored.
+				if (response instanceof GetIssueNumRS) {
+					issueLoading = false;
+					mdaletouRs = (GetIssueNumRS) response;
+					updateUI(mdaletouRs);
+				}
+			}
+		});
 	}
 	public void updateUI(GetIssueNumRS mdaletouRs) {
 		// A null result code leaves the screen unchanged. A non-numeric code makes Integer.valueOf
@@ -97,12 +116,15 @@
 		if (mdaletouRs.resCode_rev != null) {
 			int code = Integer.valueOf(mdaletouRs.resCode_rev);
 			// Code 0 stores the issue data, 300 shows the server's own message, and any other
-			// value, such as 500, shows the generic re-login toast.
+			// value, such as 500, shows the generic re-login toast. Neither of the latter two is
+			// sent again automatically.
 			if (code == 0) {
 				issue = mdaletouRs.issue_rev;
 				etm_rev = mdaletouRs.etm_rev;
 				allowb = mdaletouRs.allowb_rev;
 				xtm_rev = mdaletouRs.xtm_rev;
+				// A good answer gives the next failure the full number of resends.
+				issueRetries = 0;
 				// Gives the helper the handler, the limit label and both times. onClick later
 				// reads this same object's time_cp.
 				limitTimes.getLimitTime(mHandler , tv_limit, xtm_rev, etm_rev);
@@ -119,13 +141,54 @@
 	}
 	@Override
 	public void onStart() {
-		// Rebuilt on every onStart, so the issue data is requested again each time the fragment
-		// starts. Setting handler to this routes the reply to netResponse or netError.
+		// The issue data is requested again each time the fragment starts. A pending resend and
+		// the loading flag from an earlier start are dropped first, so this request always goes
+		// out and gets the full number of resends.
+		mHandler.removeCallbacks(issueRetryTask);
+		started = true;
+		issueRetries = 0;
+		issueLoading = false;
+		requestIssue();
+
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A resend scheduled after a failure is not sent while the fragment is stopped; onStart
+		// asks again anyway.
+		started = false;
+		mHandler.removeCallbacks(issueRetryTask);
+		super.onStop();
+	}
+
+	/**
+	 * Posts a new issue request through the shared send thread unless one is already waiting for
+	 * its answer. The request is rebuilt each time, and setting handler to this routes the reply
+	 * to netResponse or netError.
+	 */
+	private void requestIssue() {
+		if (issueLoading) {
+			return;
+		}
+		issueLoading = true;
 		mdaletouRs = new GetIssueNumRS(activity, "4", 10);
 		mdaletouRs.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mdaletouRs);
-
-		super.onStart();
+	}
+
+	/**
+	 * Called on mHandler's thread after a failed request. Schedules a resend after
+	 * ISSUE_RETRY_DELAY and returns true while resends remain; returns false once ISSUE_RETRY_MAX
+	 * resends have been used or while the fragment is stopped.
+	 */
+	private boolean scheduleIssueRetry() {
+		if (!started || issueRetries >= ISSUE_RETRY_MAX) {
+			return false;
+		}
+		issueRetries++;
+		mHandler.postDelayed(issueRetryTask, ISSUE_RETRY_DELAY);
+		return true;
 	}
 
 	@Override
@@ -231,11 +294,13 @@
 	@Override
 	public void onClick(View v) {
 		// Checked before the button switch, so when time_cp is 0 or below every button, including
-		// clear, only shows the closed-issue toast.
+		// clear, only shows the closed-issue toast and asks for the next issue.
 		if(limitTimes.time_cp<=0){//期号已截止
 			Toast.makeText(activity, "期号已截止",
 					1000).show();
-			
+			// The countdown restarts when a code 0 answer arrives. Nothing is sent while an
+			// earlier request is still waiting for its answer.
+			requestIssue();
 		}else{//投注
 		switch (v.getId()) {
 		case R.id.btn_onenote4://一注机选
@@ -303,11 +368,22 @@
 	@Override
 	public void netError(Object object, String error) {
 		
-		// The alert uses code 0 and mHandler. Its callback is empty, so after it is shown the
-		// screen keeps whatever issue data it already had.
-		CSTTool.AlertError(0 , mHandler, activity , new MCallBack(){
-			@Override
-			public void execute() {
+		// Handled on mHandler's thread with the other request state. While resends remain, the
+		// request is sent again after ISSUE_RETRY_DELAY without an alert. Once they are used up,
+		// or while the fragment is stopped, the alert is shown with code 0, mHandler and an empty
+		// callback, and the screen keeps whatever issue data it already had.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				issueLoading = false;
+				if (scheduleIssueRetry()) {
+					return;
+				}
+				CSTTool.AlertError(0 , mHandler, activity , new MCallBack(){
+					@Override
+					public void execute() {
+					}
+				});
 			}
 		});
 
